The server test only ever talks to the server through one device at a time, so nothing checks that the server keeps each connection's first frame apart from another device's. It also never checks that several devices reporting at once are all answered and stored. Meanwhile the fault-rule test ignores the server's replies, covers only sensor S3, and never looks at the breakdown table. The multi-frame test never checks what reaches the database. The suite should cover simultaneous devices and pin the fault rule and the rejected multi-frame input down through the database.

Today every test goes through `send`, which opens a fresh socket, writes its frames with a 250 ms pause between them, reads until the server closes the connection and then closes the socket. Because the socket lives and dies inside that one call, no test can keep two devices connected at the same moment. That is exactly the situation the two-frame protocol makes risky. The first frame carries station, track and phone, and the second carries the key-value pairs. The server has to remember the first frame until the second arrives. If it keeps that memory anywhere other than per connection, two devices whose frames interleave would get each other's station or phone. No current test could notice that.

To drive two devices at once I need the pieces of `send` on their own. I will split it into three small helpers. One opens the socket with the two-second read timeout. One writes a single frame, flushes and pauses. One reads the reply until the server closes the connection, still cut off at 64 bytes and still returning an empty string when nothing comes back. `send` then becomes a loop over the frame-writing helper followed by the reply reader, inside the same try-with-resources. Its behaviour for every existing caller stays as it is: same timeout, same pause, same buffer and same result. The existing comments move along with the code they describe, so they stay true.

I prefer this split over an overload of `send` that takes an already-open socket. The interleaved test needs to write a frame on socket a, then on socket b, then on a again, and only afterwards read both replies. A call that writes all frames for one socket and then reads cannot express that order. The reply reader has to be callable apart from the writes.

The interleaved test drops `endline_TESTSTATION6` and opens two connections. It sends the first frame of device a (track 0001, the usual phone) and then the first frame of device b (track 0002, a different phone, 8613900139000, which has the same thirteen digits). Then it sends a's second frame with battery 240 and radio 1, and b's with battery 250 and radio 2. Both replies must be `OK`. Reading a's reply first is fine: b's reply, once sent, waits in the socket buffer. The table must then give "8613800138000,240,1" for track 0001 and "8613900139000,250,2" for track 0002. If the server shared the pending first frame between connections, b's first frame would overwrite a's. The likely outcome is that both data frames get filed under track 0002, or that the phones swap, and one of those two assertions fails.

The second new scenario is load. Eight devices each send a full two-frame report through `report` at the same time, from a fixed thread pool. Their tracks are 0001 to 0008, built with `String.format("%04d", i)`. Each future must yield `OK` within ten seconds. The lambda returns a String and throws Exception, so `submit` resolves to the Callable overload and `Future<String>` is right. After that, `SELECT COUNT(DISTINCT track) FROM endline_TESTSTATION7` must be "8". The table is dropped first, so all eight devices probably race to create it. That is a real edge case: a create-then-insert path that is not safe under concurrency would lose rows or fail to answer some devices. All eight reports are healthy, with battery 240 and every sensor 1, so nothing lands in the breakdown table and no cleanup there is needed.

I count distinct tracks rather than rows on purpose. `twoFrames` and `singleFrame` both report the same track twice and then read only the first row. From these lines I cannot tell whether the server appends a row per report or updates the row for a track. Counting distinct tracks holds under either behaviour. In the concurrent test each track is reported once anyway, but I want the assertion to fail only on a lost report.

`faultRule` currently calls `report` three times and throws away the replies. A report the server rejects silently would make the later FLAG assertions fail with a confusing null instead of pointing at the rejected report. I will wrap every report in `assertEquals(OK, ...)`. The method's doc comment says a sensor at 0 is a fault, yet only S3 is ever tested at 0. I will add one report for each other sensor on its own: track 0011 with S1 at 0, 0012 with S2 at 0 and 0014 with S4 at 0. Each keeps battery 240, so the sensor alone decides. All three must get FLAG 0.

`faultRule` already clears `endline_breakdown` of TESTSTATION5 rows but never reads it back. `faultCopiedToBreakdown` shows that breakdown rows carry station and track joined, such as TESTSTATION20002. So here the faulty tracks 0225, 0003, 0011, 0012 and 0014 should give five distinct tracks under `LIKE 'TESTSTATION5%'`. The healthy 0226 must be absent, which means a query for track 'TESTSTATION50226' returns null. That checks the 225/226 battery boundary from the breakdown side too, and not only through FLAG.

`manyFrames` currently checks only the replies. The first send is accepted, and the second, whose middle frame has the wrong length, gets no answer. Silence is only half of rejection, though. The server could still store the damaged report and merely skip the reply. I will drop `endline_TESTSTATION3` first. After the accepted send, the battery for track 0001 must read "240". The frame string is "S,TESTSTATION30001" plus the phone, so the station is TESTSTATION3 and the track is 0001, the same split the other tests use. After the rejected send, `COUNT(*)` must still be "1". With the table freshly dropped, the accepted report produces exactly one row whether the server appends or updates. Any row from the rejected send would raise the count to two.

Two example inputs show the difference. Take the rejected multi-frame send. Under the present lines the test passes as long as the reply is the empty string, whatever ends up in the table. Under the new lines it also needs the count to stay at "1". Take the S1-at-0 report for track 0011. Today nothing sends it. With the change, the reply must be `OK`, the FLAG must be "0", and the track must be one of the five counted in the breakdown table.

The new imports are ArrayList, List, ExecutorService, Executors, Future and TimeUnit, all from the standard library. The pool is shut down right after submission. The futures are then read with a timeout, so a server that never answers fails the test instead of hanging it. Each device's socket still carries its own two-second read timeout as well.

Nothing existing is loosened. Every current assertion remains, and the helpers keep `send`'s contract, including that an empty reply means rejection. `report` and `sql` are untouched, the `OK` and `PHONE` constants stay as they are, and no protocol text changes. The frames the new tests send follow exactly the shapes the existing tests already use.

Two things I infer rather than see. First, the server probably handles each connection independently enough to accept eight at once. Second, it probably creates the per-station table on the first report, as the `DROP TABLE IF EXISTS` at the start of several tests suggests. If either assumption is wrong, the new tests are meant to fail, because those are exactly the behaviours they are there to pin down.

@@ -9,6 +9,12 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,28 +49,43 @@
 		Thread.sleep(1000);
 	}
 
+	/** 像一台设备一样连接服务器 */
+	static Socket connect() throws Exception {
+		int port = Integer.parseInt(PropertiesUtils.getValue("port", "config.properties"));
+		Socket s = new Socket("localhost", port);
+		// A server that never closes the connection fails the test after two seconds instead
+		// of hanging it.
+		s.setSoTimeout(2000);
+		return s;
+	}
+
+	/** 发一帧，之后停顿 */
+	static void sendFrame(Socket s, String frame) throws Exception {
+		OutputStream os = s.getOutputStream();
+		os.write(frame.getBytes());
+		os.flush();
+		// The pause makes it likely that each frame reaches the server in a separate read,
+		// exercising split input.
+		Thread.sleep(250);
+	}
+
+	/** 读到服务器关闭连接，返回回答，没有回答为空串 */
+	static String readReply(Socket s) throws Exception {
+		InputStream is = s.getInputStream();
+		// Replies longer than 64 bytes are cut off.
+		byte[] buf = new byte[64];
+		int n = 0;
+		for (int r; n < buf.length && (r = is.read(buf, n, buf.length - n)) != -1;)
+			n += r;
+		return new String(buf, 0, n);
+	}
+
 	/** 逐帧发送，帧间停顿，读到服务器关闭连接，返回回答，没有回答为空串 */
 	static String send(String... frames) throws Exception {
-		int port = Integer.parseInt(PropertiesUtils.getValue("port", "config.properties"));
-		try (Socket s = new Socket("localhost", port)) {
-			// A server that never closes the connection fails the test after two seconds instead
-			// of hanging it.
-			s.setSoTimeout(2000);
-			OutputStream os = s.getOutputStream();
-			for (String f : frames) {
-				os.write(f.getBytes());
-				os.flush();
-				// The pause makes it likely that each frame reaches the server in a separate read,
-				// exercising split input.
-				Thread.sleep(250);
-			}
-			InputStream is = s.getInputStream();
-			// Replies longer than 64 bytes are cut off.
-			byte[] buf = new byte[64];
-			int n = 0;
-			for (int r; n < buf.length && (r = is.read(buf, n, buf.length - n)) != -1;)
-				n += r;
-			return new String(buf, 0, n);
+		try (Socket s = connect()) {
+			for (String f : frames)
+				sendFrame(s, f);
+			return readReply(s);
 		}
 	}
 
@@ -112,6 +133,25 @@
 				sql("SELECT track,phone,battery,radio_station,sensor1,sensor2,sensor3,sensor4,FLAG FROM endline_TESTSTATION1"));
 	}
 
+	/** 两台设备同时在线，帧交错到达，各自的第一帧不能串到对方 */
+	@Test
+	public void interleavedDevices() throws Exception {
+		sql("DROP TABLE IF EXISTS endline_TESTSTATION6");
+		String otherPhone = "8613900139000";
+		try (Socket a = connect(); Socket b = connect()) {
+			sendFrame(a, "$F1,N2,S,TESTSTATION60001" + PHONE);
+			sendFrame(b, "$F1,N2,S,TESTSTATION60002" + otherPhone);
+			sendFrame(a, "$F2,N2,DT,B,240,R,1,S1,2,S2,3,S3,4,S4,5#");
+			sendFrame(b, "$F2,N2,DT,B,250,R,2,S1,6,S2,7,S3,8,S4,9#");
+			assertEquals(OK, readReply(a));
+			assertEquals(OK, readReply(b));
+		}
+		assertEquals("8613800138000,240,1",
+				sql("SELECT phone,battery,radio_station FROM endline_TESTSTATION6 WHERE track='0001'"));
+		assertEquals("8613900139000,250,2",
+				sql("SELECT phone,battery,radio_station FROM endline_TESTSTATION6 WHERE track='0002'"));
+	}
+
 	@Test
 	public void faultCopiedToBreakdown() throws Exception {
 		sql("DROP TABLE IF EXISTS endline_TESTSTATION2");
@@ -126,10 +166,14 @@
 
 	@Test
 	public void manyFrames() throws Exception {
+		sql("DROP TABLE IF EXISTS endline_TESTSTATION3");
 		String frame = "S,TESTSTATION30001" + PHONE;
 		assertEquals(OK, send("$F1,N3," + frame, "$F2,N3," + frame, "$F3,N3,DT,B,240#"));
+		assertEquals("240", sql("SELECT battery FROM endline_TESTSTATION3 WHERE track='0001'"));
 		// 中间一帧长度不对：不回答
 		assertEquals("", send("$F1,N3," + frame, "$F2,N3," + frame.substring(1), "$F3,N3,DT,B,240#"));
+		// 也不入库
+		assertEquals("1", sql("SELECT COUNT(*) FROM endline_TESTSTATION3"));
 	}
 
 	@Test
@@ -148,11 +192,38 @@
 		sql("DROP TABLE IF EXISTS endline_TESTSTATION5");
 		sql("DELETE FROM endline_breakdown WHERE track LIKE 'TESTSTATION5%'");
 		// Battery 225 is the highest faulty value; 226 is healthy.
-		report("TESTSTATION5", "0225", "B,225,R,1,S1,1,S2,1,S3,1,S4,1");
-		report("TESTSTATION5", "0226", "B,226,R,1,S1,1,S2,1,S3,1,S4,1");
-		report("TESTSTATION5", "0003", "B,240,R,1,S1,1,S2,1,S3,0,S4,1");
+		assertEquals(OK, report("TESTSTATION5", "0225", "B,225,R,1,S1,1,S2,1,S3,1,S4,1"));
+		assertEquals(OK, report("TESTSTATION5", "0226", "B,226,R,1,S1,1,S2,1,S3,1,S4,1"));
+		assertEquals(OK, report("TESTSTATION5", "0003", "B,240,R,1,S1,1,S2,1,S3,0,S4,1"));
+		// 每个传感器单独为0
+		assertEquals(OK, report("TESTSTATION5", "0011", "B,240,R,1,S1,0,S2,1,S3,1,S4,1"));
+		assertEquals(OK, report("TESTSTATION5", "0012", "B,240,R,1,S1,1,S2,0,S3,1,S4,1"));
+		assertEquals(OK, report("TESTSTATION5", "0014", "B,240,R,1,S1,1,S2,1,S3,1,S4,0"));
 		assertEquals("0", sql("SELECT FLAG FROM endline_TESTSTATION5 WHERE track='0225'"));
 		assertEquals("1", sql("SELECT FLAG FROM endline_TESTSTATION5 WHERE track='0226'"));
 		assertEquals("0", sql("SELECT FLAG FROM endline_TESTSTATION5 WHERE track='0003'"));
+		assertEquals("0", sql("SELECT FLAG FROM endline_TESTSTATION5 WHERE track='0011'"));
+		assertEquals("0", sql("SELECT FLAG FROM endline_TESTSTATION5 WHERE track='0012'"));
+		assertEquals("0", sql("SELECT FLAG FROM endline_TESTSTATION5 WHERE track='0014'"));
+		// Only the faulty tracks reach endline_breakdown.
+		assertEquals("5", sql("SELECT COUNT(DISTINCT track) FROM endline_breakdown WHERE track LIKE 'TESTSTATION5%'"));
+		assertNull(sql("SELECT track FROM endline_breakdown WHERE track='TESTSTATION50226'"));
+	}
+
+	/** 多台设备同时上报，每台都得到回答，每条都入库 */
+	@Test
+	public void concurrentDevices() throws Exception {
+		sql("DROP TABLE IF EXISTS endline_TESTSTATION7");
+		int devices = 8;
+		ExecutorService pool = Executors.newFixedThreadPool(devices);
+		List<Future<String>> replies = new ArrayList<>();
+		for (int i = 1; i <= devices; i++) {
+			String track = String.format("%04d", i);
+			replies.add(pool.submit(() -> report("TESTSTATION7", track, "B,240,R,1,S1,1,S2,1,S3,1,S4,1")));
+		}
+		pool.shutdown();
+		for (Future<String> f : replies)
+			assertEquals(OK, f.get(10, TimeUnit.SECONDS));
+		assertEquals(String.valueOf(devices), sql("SELECT COUNT(DISTINCT track) FROM endline_TESTSTATION7"));
 	}
 }
